The device's position can be taken over by a bad fix. Fixes are compared by wall-clock time, yet satellite times and the phone's clock can disagree. With a fast phone clock, good satellite fixes are ignored after a clear, or an old network fix stays in place. Fixes at 0, 0 or with impossible coordinates also count as a position.

Only fixes at a real place, in the true order they were taken, should count. The location listener should hear only of fixes that become the current position. A nearest-city lookup for a point that is no real place should find nothing.

The provider keeps one fix of its own, fed by the platform's updates, and compares it with others when a position is asked for. Both comparisons use getTime(), which is wall-clock time. The update listener stores a fix when its time is not before the held one's, and newer() prefers the candidate with the greater time. The clear bound is a third wall-clock value, taken from System.currentTimeMillis().

The trouble is that these values need not come from the same clock. A satellite fix normally carries satellite time, while a network fix and the clear bound follow the phone's clock. When the user has set the clock wrong, or it is corrected while the app runs, a greater number no longer means a later fix. The code treats the values as one scale, and that is the root of the ordering problem.

Take a phone whose clock runs an hour fast. At a true 12:00 the positions are cleared, so clearedAt stands for 13:00. A satellite fix taken at 12:00:05 reaches newer() as a last known location, its time is below clearedAt, and it is dropped; this goes on for about an hour. If the clear happens 500 seconds after boot and the fix is taken at 505, comparing time since boot accepts it at once.

The update path fails in a similar way. Suppose the held fix is a network one stamped 13:00:00 and a satellite fix stamped 12:00:10 arrives ten seconds later. The condition is false, so the old fix stays as lastLocation, yet the listener is still called with the new one. A screen that follows updates and one that asks for the last position can then disagree. With boot times of 500 and 510 seconds the later fix replaces the held one and the listener gets that same fix.

The platform already offers the right scale: every Location has getElapsedRealtimeNanos(), which is monotonic and unaffected by clock changes, and SystemClock.elapsedRealtimeNanos() reads the same clock for the clear. I prefer this to correcting wall-clock times by a guessed offset, since no single offset holds for all providers or survives a clock change. Those calls need API level 17, which the project's minimum probably covers, but that should be checked.

A Location built by hand may have no boot time and then reports zero. I don't want such a fix to vanish, because the bound screen's source could conceivably hand one over. For it I work out the age from the wall clock and subtract that from the current time since boot. With an unchanged clock this gives the same answer against the clear bound as today, to within a millisecond or so. Two fixes that both lack a boot time are compared by getTime() directly, so reading the clocks twice cannot swap them.

That conversion has a consequence for the starting value of the clear bound. Today it is zero, which lets every fix through before the first clear. On the boot scale, a hand-made fix from before the phone started comes out negative, and a zero bound would reject it. Starting clearedAt at Long.MIN_VALUE keeps the meaning that nothing is excluded until something is cleared.

The second gap is the coordinates, which nobody looks at today. A fix at 0, 0 is stored and returned like any other. When no location is known, the map position falls back to an empty MapGeoPosition, probably also 0, 0, so a fix there says there is a position while pointing at what the map takes for none. A fix with a NaN latitude or a longitude of 200 is just as useless, and being the newest it hides a good older one.

I therefore want one small test for a real place: not exactly 0, 0, latitude within 90 degrees either way and longitude within 180. NaN fails both range comparisons without a separate check, and so do infinities. Only the exact pair is refused; a point on the equator or on the prime meridian alone stays valid. The exact pair lies in open sea, so refusing it should cost no real user anything.

The check belongs where a fix enters the choice, not in getLastLocation's result. If the newest fix were tested only at the end, a broken one would still beat a good one and the answer would be null. Testing each candidate in newer() and each update before it is stored lets the good older fix win. For example, a fix at 59.9, 30.3 taken at 500 seconds followed by one at 0, 0 at 510 gives 0, 0 today and will give 59.9, 30.3.

The listener's behaviour changes in a way callers can notice. Its comment promises every new position, but today it is told of every fix, including one that was not stored for being older. I make the two match: a broken fix, one taken before the last clear, or one older than the held fix ends the callback early. A fix with an equal time is still stored and passed on, as now. The activities register through obtainLocation and read the last position beside it, so a listener that agrees with the held fix should suit them; one that waits for a first position simply waits for the next good fix.

The update path also gains the clear bound, which it lacks today. A fix that was taken before clearLastLocation() but delivered just after it is stored now, because lastLocation is null by then, although the method promises that only newer fixes count. InitialActivity clears the position, so a late delivery there is a plausible case. The shared check closes that without any separate handling.

findNearestCity has the same coordinate problem from the other side. Given 0, 0 it measures distances from open sea and returns whichever city happens to be closest, a confident answer to a question without content. Returning null for a point that is no real place fits its contract, since null is already possible for a missing list or when no city has a centre. NaN input yields null today as well, because no distance compares as smaller, so the difference is 0, 0 and out-of-range values.

Tests should pin the order with fixes whose wall-clock times contradict their boot times, both through the update callback and through newer(). They should cover a clear followed by a fix taken earlier and one taken later, a fix without a boot time before any clear, and a broken newest fix beside a good older one. For the listener, an older fix must stay silent and an equal one must be delivered. For the coordinates, the limits 90 and 180 themselves are accepted, and 0, 0 is refused while 0, 30 is not.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +27,22 @@
  * screen's updates, the system's last known fixes), whether the map still has to be placed and
  * follows the device, and which city the position or an address belongs to. The updates start
  * when a position is asked for (with the location permission) and run until stopUpdates.
+ *
+ * A fix that names no real place never counts as a position. Fixes are ordered by the time since
+ * boot they were taken at, not by their wall-clock time: satellites and the device's own clock
+ * need not agree, and the device's clock can be changed at any moment.
  */
 public final class LocationProvider {
     private static final long MIN_INTERVAL_MS = 2000L;
     private static final float MIN_DISTANCE_M = 10f;
-
-    /** Told of every new position while set. */
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Told of every new position while set; not of broken fixes, fixes from before a clear or
+     * fixes older than the one already held.
+     */
     public interface Listener {
         void onLocationChanged(Location location);
     }
@@ -40,8 +51,11 @@
 
     private final Context context;
     private Location lastLocation;
-    /** Fixes from before this time (a clear) are not used. */
-    private long clearedAt;
+    /**
+     * Fixes taken before this time (a clear) are not used; in nanoseconds since boot. Until the
+     * first clear nothing is excluded, not even a fix from before the boot (a negative time).
+     */
+    private long clearedAt = Long.MIN_VALUE;
     private boolean updatesRunning;
     private Listener listener;
     private boolean followLocation = true;
@@ -53,9 +67,14 @@
         public void onLocationChanged(Location location) {
             final Listener current;
             synchronized (LocationProvider.this) {
-                if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
-                    lastLocation = location;
-                }
+                if (!isUsable(location)) {
+                    return;
+                }
+                if (lastLocation != null && isNewer(lastLocation, location)) {
+                    // delivered late: the position held is the better one
+                    return;
+                }
+                lastLocation = location;
                 current = listener;
             }
             if (current != null) {
@@ -115,10 +134,52 @@
     }
 
     private synchronized Location newer(Location best, Location candidate) {
-        if (candidate == null || candidate.getTime() < clearedAt) {
+        if (candidate == null || !isUsable(candidate)) {
             return best;
         }
-        return best == null || candidate.getTime() > best.getTime() ? candidate : best;
+        return best == null || isNewer(candidate, best) ? candidate : best;
+    }
+
+    /** Whether the fix may count as the device's position: a real place, taken since the last clear. */
+    private synchronized boolean isUsable(Location fix) {
+        return isRealPlace(fix.getLatitude(), fix.getLongitude()) && takenAt(fix) >= clearedAt;
+    }
+
+    /**
+     * Whether the coordinates can be a place at all. Exactly 0, 0 is what stands for "no position"
+     * and not a place; NaN fails the range comparisons.
+     */
+    private static boolean isRealPlace(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Whether the fix was taken later than the other one. */
+    private static boolean isNewer(Location fix, Location other) {
+        if (!hasBootTime(fix) && !hasBootTime(other)) {
+            // both only have a wall-clock time: compared as they are, without converting
+            return fix.getTime() > other.getTime();
+        }
+        return takenAt(fix) > takenAt(other);
+    }
+
+    /** Fixes of the system carry the time since boot; one built by hand may not. */
+    private static boolean hasBootTime(Location fix) {
+        return fix.getElapsedRealtimeNanos() > 0L;
+    }
+
+    /**
+     * When the fix was taken, in nanoseconds since boot. For a fix without that time it is worked
+     * out from the fix's age by the device's clock, and is negative for one from before the boot.
+     */
+    private static long takenAt(Location fix) {
+        if (hasBootTime(fix)) {
+            return fix.getElapsedRealtimeNanos();
+        }
+        final long ageMs = System.currentTimeMillis() - fix.getTime();
+        return SystemClock.elapsedRealtimeNanos() - ageMs * NANOS_PER_MS;
     }
 
     public boolean hasLastLocation() {
@@ -131,10 +192,13 @@
         return location != null ? new MapGeoPosition(location.getLatitude(), location.getLongitude()) : new MapGeoPosition();
     }
 
-    /** Forgets the positions known so far; only newer fixes count from now on. */
+    /**
+     * Forgets the positions known so far; only fixes taken later count from now on, also when
+     * the device's clock is wrong or gets changed.
+     */
     public synchronized void clearLastLocation() {
         lastLocation = null;
-        clearedAt = System.currentTimeMillis();
+        clearedAt = SystemClock.elapsedRealtimeNanos();
     }
 
     /** Whether the device's location services (GPS or network) are on. */
@@ -273,9 +337,12 @@
         return null;
     }
 
-    /** The city of the list whose centre is nearest to the point; null when none has a centre. */
+    /**
+     * The city of the list whose centre is nearest to the point; null when none has a centre or
+     * when the point is no real place (0, 0 or coordinates out of range).
+     */
     public CityInfo findNearestCity(double latitude, double longitude, List<CityInfo> cities) {
-        if (cities == null) {
+        if (cities == null || !isRealPlace(latitude, longitude)) {
             return null;
         }
         CityInfo nearest = null;
